The stand-in map device for tests decides what to answer a call through a long run of checks on the return type. In it the resting point is built anew for two kinds of answer, the zoom of 15 is written twice, and the half-width of the visible box four times. Anyone changing where the camera rests or how much it shows must find every copy. State each of these facts once and make the answers readable at a glance. Tests must go on building the map as they do now, and every call must get the same answer as today.

The device answers every call but equals and hashCode from the return type of the method. After the equals and hashCode checks and the note of the call in ASKED, invoke runs down one comparison after another: a string, void, the primitives, then the map types, then any interface, and null for whatever is left. It works, but a table is being spelled out as control flow, and the facts that make this a map at rest on one point are scattered through it.

The repetition is small but real. The resting point is held as two loose doubles, so new LatLng(lat, lon) is written once for a call that returns a LatLng and again inside the CameraPosition. The zoom 15f is there for float calls and again for the camera. The box takes 0.004 four times, twice for each corner. If someone wants the stand-in at another zoom and changes only the camera position, a call that returns a float still says 15, and the device contradicts itself without any error.

I want one place for each fact. ZOOM and HALF_SIDE become named constants, and the resting point becomes one LatLng that at makes from its two doubles and hands to Device. From that point the constructor fills a map from return type to answer. After the equals and hashCode checks, invoke then has only one decision left of its own: an interface gets another proxy over the same handler, and everything else is looked up.

The smallest alternative is to keep the chain and only pull out the constants and the point. That removes the literals, but leaves ten comparisons that all have the same shape, and the region would still be assembled in the middle of them. A switch on the type's name would be no shorter and would swap class literals for strings. A plain HashMap keyed by Class suits the job, and both Map and HashMap are already in use here for ASKED, so no import is needed.

The interface case cannot go into the table, because the type is not known in advance and the proxy needs the handler itself. I put that check ahead of the lookup. Today it comes after all the named types, but none of them is an interface: they are String, primitives and the map library's value classes. So the order between the two makes no difference. For void the table has no entry, get gives null, and that is what the explicit void check returns now. A type nobody listed also still ends at null, as the last return does today. I leave a comment there, since the null is easy to miss once the explicit line is gone.

The visible region deserves its own small method, boxAround, because it is the only answer with some arithmetic in it. The four corners are handed to VisibleRegion in a particular order at present: south-east, south-west, north-east, north-west. I keep exactly that order, as this is meant to change no answer. Naming the four sides first makes the order legible, where the present line has to take the latitude from one corner and the longitude from the other.

With the point 3.134, 101.686, which the tests use, a call returning a LatLng gets that point under the present lines, and a call returning a CameraPosition gets the same point at zoom 15 with tilt and bearing 0. A call returning a VisibleRegion gets a box from about 3.130 to 3.138 north and about 101.682 to 101.690 east. Under the new lines the table holds the same point, the same camera position and a box worked out by the same subtraction and addition, so each of the three answers has equal values. A float call gets 15f both before and after, and a boolean call gets false.

Two things do shift slightly. The answers are made once, when the device is built, so repeated calls get the same instance where they now get a fresh equal one. These value classes have final fields, so sharing them is safe, and a test comparing with equals sees nothing new. The other is that LatLng brings a latitude or longitude outside its range back into it, and the box is now measured from the point after that step. For a latitude beyond the pole the box could differ a little from today's, but for any real place it does not.

Callers should not notice. The tests call MapDevice.at with two doubles, either fixed or taken from a location fix, and read back the arguments of calls such as newLatLngZoom and setMyLocationEnabled through lastAsked. The signature of at stays, the ASKED map is still cleared before the device is made, and each call other than equals and hashCode is still recorded before its answer is chosen, so the recorded arguments remain what they are.

As this is itself test support, the activity and map view tests that go through it are the natural check, and they should pass untouched. If I wanted to pin the device directly, I would ask the map for its camera position and its projection's visible region, and check that the target is the given point, that the zoom is 15, and that the bounds contain the point with 0.004 degrees on each side, within a small tolerance. I don't think the refactor needs that to be safe.

@@ -28,6 +28,12 @@
 
     private static final Map<String, Object[]> ASKED = new HashMap<>();
 
+    /** The zoom the camera rests at, which is also the answer to any call that returns a float. */
+    private static final float ZOOM = 15f;
+
+    /** From the camera's point to each side of the visible box, in degrees. */
+    private static final double HALF_SIDE = 0.004;
+
     private MapDevice() {
     }
 
@@ -39,7 +45,7 @@
     /** A map whose camera rests on the given point. */
     public static GoogleMap at(double lat, double lon) throws Exception {
         ASKED.clear();
-        InvocationHandler device = new Device(lat, lon);
+        InvocationHandler device = new Device(new LatLng(lat, lon));
         // the factories for camera updates and marker bitmaps are set up by the map, so by this device too
         for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
             for (Method m : factory.getMethods()) {
@@ -51,17 +57,32 @@
         return new GoogleMap((IGoogleMapDelegate) proxy(IGoogleMapDelegate.class, device));
     }
 
+    /** What a camera that rests on the given point shows. */
+    private static VisibleRegion boxAround(LatLng centre) {
+        double south = centre.latitude - HALF_SIDE, north = centre.latitude + HALF_SIDE;
+        double west = centre.longitude - HALF_SIDE, east = centre.longitude + HALF_SIDE;
+        LatLng sw = new LatLng(south, west), ne = new LatLng(north, east);
+        return new VisibleRegion(new LatLng(south, east), sw, ne, new LatLng(north, west), new LatLngBounds(sw, ne));
+    }
+
     private static Object proxy(Class<?> type, InvocationHandler handler) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
 
     private static final class Device implements InvocationHandler {
-        private final double lat;
-        private final double lon;
+        /** What a call gets back, by its return type. */
+        private final Map<Class<?>, Object> answers = new HashMap<>();
 
-        Device(double lat, double lon) {
-            this.lat = lat;
-            this.lon = lon;
+        Device(LatLng centre) {
+            answers.put(String.class, "map device");
+            answers.put(boolean.class, false);
+            answers.put(int.class, 0);
+            answers.put(float.class, ZOOM);
+            answers.put(long.class, 0L);
+            answers.put(double.class, 0d);
+            answers.put(LatLng.class, centre);
+            answers.put(CameraPosition.class, new CameraPosition(centre, ZOOM, 0f, 0f));
+            answers.put(VisibleRegion.class, boxAround(centre));
         }
 
         @Override
@@ -70,22 +91,9 @@
             if (method.getName().equals("equals")) return self == args[0];
             if (method.getName().equals("hashCode")) return System.identityHashCode(self);
             ASKED.put(method.getName(), args);
-            if (type == String.class) return "map device";
-            if (type == void.class) return null;
-            if (type == boolean.class) return false;
-            if (type == int.class) return 0;
-            if (type == float.class) return 15f;
-            if (type == long.class) return 0L;
-            if (type == double.class) return 0d;
-            if (type == LatLng.class) return new LatLng(lat, lon);
-            if (type == CameraPosition.class) return new CameraPosition(new LatLng(lat, lon), 15f, 0f, 0f);
-            if (type == VisibleRegion.class) {
-                LatLng sw = new LatLng(lat - 0.004, lon - 0.004), ne = new LatLng(lat + 0.004, lon + 0.004);
-                return new VisibleRegion(new LatLng(sw.latitude, ne.longitude), sw, ne, new LatLng(ne.latitude, sw.longitude),
-                        new LatLngBounds(sw, ne));
-            }
             if (type.isInterface()) return proxy(type, this);
-            return null;
+            // void, like any type without an answer, gets null
+            return answers.get(type);
         }
     }
 }
